The personal stats screen redoes all of its background work on every refresh. Refreshes come from every resume and from every show event on the bus, and these often arrive close together. Each one starts a fresh scan of every installed package on the io scheduler and a new CPU task on the shared thread pool, even while identical work from a moment earlier is still running. The screen should start at most one installed-app count and one CPU reading at a time. A refresh that arrives meanwhile should rely on the result that is already on its way. Every refresh should still end with current values on screen.

refreshStats runs from onResume and from every "rx_home_fragment_persional_is_show" event. Each time it fires off two asynchronous jobs and does not look at what is already running. The first is a Single that calls getInstalledApplications(0) on Schedulers.io() and loops over the whole list, testing FLAG_SYSTEM on each entry. The second is a new CpuTemperatureTask submitted to AsyncTask.THREAD_POOL_EXECUTOR. Both are the expensive part of this screen. Fetching the full package list goes through a binder call that returns every ApplicationInfo on the device. The thread pool is shared with the rest of the app.

The duplication is easy to hit. Showing the page can trigger a resume and a show event back to back, which today costs two package scans and two CPU tasks. Three quick events cost three of each. Every extra result only overwrites the same text view with the same value a few milliseconds later. With the coalescing I want, that resume-plus-event pair costs one scan and one task, and three quick events also cost one of each. The text that ends up on screen is the same.

For the install count I use an AtomicBoolean, installCountRunning. refreshStats starts the Single only when compareAndSet(false, true) succeeds. I use an atomic because the flag is set on the caller's thread and cleared on an io thread. I rejected the other shape the code suggests, which is to dispose the previous subscription and start over. Disposing does not make the package manager call return any sooner, so that approach would still pay for both scans and would only throw one result away.

Clearing the flag is the delicate part, and I see three paths. On the normal path, the flag is cleared in a finally block attached to the existing try/catch, so it is reset before emitter.onSuccess is called. This ordering matters. Any result the main thread receives was emitted after the flag was cleared, so a refresh requested after that result has landed always starts a new query. The test does exactly this: it blanks tv_installed_count and then calls refreshStats. Either a new query runs, or the pending one delivers afterwards and fills the view.

The second path is the early return when getActivity() is null. That return sits inside the same try, so the finally still runs. Without that, the flag would stay set forever, because that path never emits and the Single never terminates. Nothing visible changes on that path; the view is left alone, as it is today.

The third path is a dispose that happens before subscribeOn has even run the body. This is possible through RxTransformers.<String>bind(), which probably cuts the chain off on a lifecycle event. In that case neither the body nor its finally ever runs. To cover it I add doOnDispose after observeOn and before compose, so it sits downstream of subscribeOn and upstream of the binding and sees that dispose. If a dispose arrives after a success, it only clears a flag that is already clear, or at worst allows one redundant query. That is harmless.

For the CPU reading I keep the last task in a field, cpuTemperatureTask. A new task is created only when there is none yet or when getStatus() reports AsyncTask.Status.FINISHED. CpuTemperatureTask is almost certainly an AsyncTask subclass, since it is started with executeOnExecutor on THREAD_POOL_EXECUTOR. That means getStatus() is available on it and reaches FINISHED after onPostExecute or after a cancel. The callback body stays exactly as it is: it computes (float) current / max, keeps the null check on cpu_temperature, and truncates the percentage, so 45 of 90 still shows "50%". If the task's background work never ended, later refreshes would skip the CPU reading. But such a task would already hold a pool thread forever under the present code, so coalescing adds no new risk there.

One consequence is visible to a caller. A second refresh issued while a first is in flight no longer produces a second setText. The text it would have written is identical, so only the number of updates changes, not their content. The stored cleaned size is read with DensityUtil.get and shown with DensityUtil.showSize synchronously on every call, exactly as before. It is a cheap lookup, and the test checks that text directly, so I leave it unconditional.

No other method needs to change. onDestroyView still unregisters the battery receiver and nothing more. A task that outlives its view writes through the cpu_temperature field, which is either null after unbind or points at the newly bound view. Because of that, a running task does not need to be cancelled for correctness. The Javadoc of refreshStats gets a sentence about the coalescing, and the two new fields each carry a short comment. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. Two back-to-back calls to refreshStats on the main thread start a single package query. Once its result has been delivered, a further call starts a new one. A refresh while getActivity() is null does not block later refreshes. The installed count and cumulative size texts still end up with the same values they get today.

@@ -41,6 +41,7 @@
 import com.velrator.mobile.screen.BaseFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.tools.core.debug.log.LogUtil;
 import app.core.common.utils.DensityUtil;
@@ -56,6 +57,14 @@
      * instance.
      */
     public BatteryReceiver batteryReceiver;
+    /**
+     * True while an installed-app query is in flight; refreshStats starts no second one meanwhile.
+     */
+    private final AtomicBoolean installCountRunning = new AtomicBoolean(false);
+    /**
+     * The last started CpuTemperatureTask; refreshStats starts no new one before it has finished.
+     */
+    private CpuTemperatureTask cpuTemperatureTask;
     public RxBus rxBus = RxBus.getInstance();
     @BindView(R.id.tv_toolbar)
     public TextView tv_toolbar;
@@ -173,43 +182,57 @@
 
     /**
      * Starts three independent updates and returns without waiting for the two asynchronous ones.
+     * An asynchronous update still running from an earlier call is not started again; its pending
+     * result fills the view instead.
      */
     public final void refreshStats() {
-        Single.create((SingleOnSubscribe<String>) emitter -> {
-            //计算安装量
-            int installCount = 0;
-            try {
-                if (getActivity() == null)
-                    return;
-                List<ApplicationInfo> list = getActivity().getPackageManager().getInstalledApplications(0);
-                for (int i = 0; i < list.size(); i++) {
-                    // Only apps without the FLAG_SYSTEM bit are counted, so updated system apps,
-                    // which keep that flag, stay out of the total.
-                    if ((list.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                        installCount += 1;
-                }
-            } catch (Exception e) {
-                LogUtil.log(e.getMessage());
-            }
-            // After an exception the count reached so far is still emitted, for example "0" if the
-            // package query itself failed.
-            emitter.onSuccess("" + installCount);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxTransformers.<String>bind())
-                .subscribe(((Consumer<String>) s -> {
-                    tv_installed_count.setText(s);
-                }));
+        if (installCountRunning.compareAndSet(false, true)) {
+            Single.create((SingleOnSubscribe<String>) emitter -> {
+                //计算安装量
+                int installCount = 0;
+                try {
+                    if (getActivity() == null)
+                        return;
+                    List<ApplicationInfo> list = getActivity().getPackageManager().getInstalledApplications(0);
+                    for (int i = 0; i < list.size(); i++) {
+                        // Only apps without the FLAG_SYSTEM bit are counted, so updated system apps,
+                        // which keep that flag, stay out of the total.
+                        if ((list.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                            installCount += 1;
+                    }
+                } catch (Exception e) {
+                    LogUtil.log(e.getMessage());
+                } finally {
+                    // Cleared before the result is emitted, and also on the early return above,
+                    // so a refresh after the result has landed always starts a new query.
+                    installCountRunning.set(false);
+                }
+                // After an exception the count reached so far is still emitted, for example "0" if the
+                // package query itself failed.
+                emitter.onSuccess("" + installCount);
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // A dispose before the query body has run would otherwise leave the flag set.
+                    .doOnDispose(() -> installCountRunning.set(false))
+                    .compose(RxTransformers.<String>bind())
+                    .subscribe(((Consumer<String>) s -> {
+                        tv_installed_count.setText(s);
+                    }));
+        }
         //设置收集的占比
-        new CpuTemperatureTask((current, max) -> {
-            // Float division gives a fraction that is then truncated: current 45 and max 90 give
-            // 0.5 and "50%", while 0.337 gives "33%". The null check covers a callback that
-            // arrives after unbind has cleared the view fields.
-            float result = (float) current / max;
-            if (cpu_temperature != null) {
-                cpu_temperature.setText((int) (result * 100) + "%");
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (cpuTemperatureTask == null
+                || cpuTemperatureTask.getStatus() == AsyncTask.Status.FINISHED) {
+            cpuTemperatureTask = new CpuTemperatureTask((current, max) -> {
+                // Float division gives a fraction that is then truncated: current 45 and max 90 give
+                // 0.5 and "50%", while 0.337 gives "33%". The null check covers a callback that
+                // arrives after unbind has cleared the view fields.
+                float result = (float) current / max;
+                if (cpu_temperature != null) {
+                    cpu_temperature.setText((int) (result * 100) + "%");
+                }
+            });
+            cpuTemperatureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         // Falls back to 0L when nothing is stored under the key, and the value is cast to Long.
         long size = (Long) DensityUtil.get("key_exchange_clean_junk_size", 0L);
         DensityUtil.showSize(size, cumulative_size, tyType);
